The storage category list can show rows in the wrong layout. The adapter only looks at the screen.res.tablet property when it inflates a brand-new row. Any row the list hands back for reuse is filled in as-is, even if it was built with the other layout. So whenever the property reads differently from when the rows were first created, the list shows the stale layout or a mix of phone and tablet rows. Every row should always use the layout that the property asks for at the moment it is shown.

Right now getView takes the LayoutInflater and the CategoryItem, and inflates a row only when the passed-in view is null. The choice between user_file_category_list_item_tablet and user_file_category_list_item is made inside that null branch. The comment above it says so openly: recycled rows keep the layout they were inflated with. Once the list has built its first screen of rows, the property is effectively never read again for those rows. The adapter just keeps rebinding name, size and icon into whatever view comes back.

That is the weakness. The adapter reads the property per inflation, not once, so it already treats the value as something that can be asked at any time. But it never checks that a recycled row still matches the answer.

Take an example. The list is first filled while isPropertyEnabled("screen.res.tablet") returns false. Every visible row is then the phone layout. Later the property returns true and updateCategorySize triggers notifyDataSetChanged. ListView hands the existing phone rows back as convertView, and the current code rebinds them unchanged, so the screen stays on the phone layout. If the list scrolls and needs more rows than it has scrapped, the extra ones are inflated fresh with the tablet layout. The list then shows both kinds at once.

I see two ways to fix this that the code itself suggests. One is to drop recycling entirely and inflate on every call. That throws away the point of convertView and inflates a row on every scroll step and on every size update, since each update calls notifyDataSetChanged. The other is to make the adapter honest about having two row kinds, and to reuse a view only when it is of the kind that is wanted now. I take the second.

It has two halves. First, the adapter reports two view types through getViewTypeCount and getItemViewType. The type is decided by the same property check, so ListView's recycler keeps phone and tablet rows in separate scrap piles and normally hands back a row of the matching kind. getViewTypeCount has to be a constant for as long as the adapter is attached, so it always returns 2 even though a given screen probably only ever uses one kind.

Second, getView does not fully trust the recycler. ListView asks getItemViewType and then calls getView, and the property could in principle read differently between those two calls. So getView asks getItemViewType itself, once, and uses that single answer for both the reuse check and the inflation. Each inflated row is tagged with the view type it was built for. A convertView is reused only if its tag is an Integer equal to the wanted type. Otherwise a fresh row of the right layout is inflated and tagged.

The tag is safe to use this way because the adapter is the only code that creates these row views. The findViewById calls for category_name, category_memory_size and category_icon already work on both layouts today, so binding stays as it is. A convertView without an Integer tag is not trusted; it is inflated anew once and tagged from then on. That covers any view not produced by this adapter.

I keep the two layout kinds as private constants, VIEW_TYPE_PHONE as 0 and VIEW_TYPE_TABLET as 1. These values must stay within 0 and getViewTypeCount minus 1, as ListView requires. The property lookup moves into a small private isTabletLayout so the key string appears once. The tag comparison lives in a static isInflatedFor helper so the condition in getView stays readable. The public surface the fragments rely on does not change: the constructor, setCategories, updateCategorySize, getCount, getItem and getItemId. The comment above the inflation is now false, so I rewrite it to describe the new rule. The class header comment still holds as written.

Running the example again under the new code: the property first reads false, getItemViewType returns 0, and each row is inflated from user_file_category_list_item and tagged 0. When the property later reads true, getItemViewType returns 1. The recycler offers tablet scrap if it has any, otherwise no view. If an old phone row still arrives, its tag 0 does not equal 1, so it is replaced by a row from user_file_category_list_item_tablet tagged 1. When the property does not change, which is probably the usual case, the wanted type equals the tag, the row is reused, and behaviour is the same as today apart from the property being read through getItemViewType.

A test should mock the property. It should call getView with a convertView produced by an earlier getView under the same property value and check that the same instance comes back. Then it should flip the property and pass that old view again, checking that a different instance is returned and carries the other view type as its tag. A third check should pass a plain view with no tag and confirm that it is not reused. getItemViewType should also be pinned to 0 and 1 for the two property values, with getViewTypeCount at 2.

@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 
 public class CategoryListAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_PHONE = 0;
+    private static final int VIEW_TYPE_TABLET = 1;
 
     private Context context;
     private ArrayList<CategoryItem> categories;
@@ -52,18 +55,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTabletLayout() ? VIEW_TYPE_TABLET : VIEW_TYPE_PHONE;
+    }
+
+    @Override
     public View getView(int position, View v, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         CategoryItem category = categories.get(position);
 
-        // Recycled rows keep the layout they were inflated with, so the tablet property is only
-        // consulted when a new row is inflated.
-        if (v == null) {
-            if (SmApplication.isPropertyEnabled("screen.res.tablet")) {
+        // A recycled row is reused only if it was inflated for the layout the tablet property asks
+        // for now; a row built for the other layout, or one without our tag, is replaced.
+        int viewType = getItemViewType(position);
+        if (v == null || !isInflatedFor(v, viewType)) {
+            if (viewType == VIEW_TYPE_TABLET) {
                 v = inflater.inflate(R.layout.user_file_category_list_item_tablet, parent, false);
             } else {
                 v = inflater.inflate(R.layout.user_file_category_list_item, parent, false);
             }
+            v.setTag(Integer.valueOf(viewType));
         }
 
         TextView name = (TextView) v.findViewById(R.id.category_name);
@@ -77,6 +92,15 @@
         return v;
     }
 
+    private boolean isTabletLayout() {
+        return SmApplication.isPropertyEnabled("screen.res.tablet");
+    }
+
+    private static boolean isInflatedFor(View row, int viewType) {
+        Object tag = row.getTag();
+        return tag instanceof Integer && ((Integer) tag).intValue() == viewType;
+    }
+
     /**
      * position must be an existing row, otherwise ArrayList.get throws; the item is changed in
      * place and the list is redrawn.
